A full-screen result describes one closing only. If a second result arrives before the first has been acted on, keeping just the newer one drops an earlier request to finish the trip or reload the profile. Let a receiver combine an unhandled result with a newer one without losing either request, and ask a result whether it requests anything. Existing results should behave as they do now.

The result carries a finish request, a reload request and the fragment that closed, and the finish request is exposed as a plain getter. That is enough when each result is handled the moment it comes in. It falls short when a receiver has to hold one, because nothing here says how an unhandled result relates to the next. The two requests are work still to be done, while the closed fragment is only a fact about the latest closing, so replacing the old value with the new one treats them wrongly.

Take an earlier result with fragment "profile", finish false and reload true, followed by a newer one with fragment "trip", finish true and reload false. Today a receiver that keeps the newer object has finish true and reload false, and the reload is lost. Keeping the older one loses the finish request instead. With the combination I want, the outcome is fragment "trip", finish true and reload true. If the earlier result has both flags false, the newer object comes back as it is.

I put the rule on the result itself, since it knows which of its values are requests and which is not. A receiver could write the two ORs from the public values, but each would then have to decide which fragment wins, and a flag is easily forgotten. I call the operation on the newer result and pass the earlier one, so the order is readable at the call and the fragment comes from the receiver of the call. Making the flags mutable would also work, but it would let one holder alter an object another still uses; building a new value through the three-argument constructor avoids that.

The earlier argument may be null. FullScreenResultContract delivers a nullable result, so a receiver that stores the last one naturally has a nullable slot, and null there means nothing is waiting. The question of whether a result requests anything is an OR of the two flags; it serves the combination as its shortcut and lets a receiver decide whether a result is worth holding at all. The only supporting change is the Nullable import, from the same annotation package as NonNull. No new state is stored, so what goes into a parcel has no reason to change.

A test should pin the example above in both orders, because swapping the results must change the fragment but not the flags. It should also check that null and a request-free earlier result both return the same newer instance, that a request present in both stays true, and that neither input is altered. For the query, all four flag combinations are cheap to cover, with false expected only when both are false.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -43,6 +44,33 @@
 
     public boolean isFinishTripInProgressRequested() {
         return finishTripInProgressRequested;
+    }
+
+    /**
+     * True if this result asks the receiver to finish the trip in progress, to reload the profile,
+     * or both.
+     */
+    public boolean hasPendingRequest() {
+        return finishTripInProgressRequested || profileReloadRequired;
+    }
+
+    /**
+     * Combines this result with an earlier one that has not been acted on yet. The closed fragment
+     * is taken from this result, since it closed last. A request made by either result is kept.
+     * Neither of the two results is changed.
+     *
+     * @param earlier the result still waiting to be handled, or null if there is none
+     */
+    @NonNull
+    public ResultModelFromActivityFullScreen withRequestsFrom(@Nullable ResultModelFromActivityFullScreen earlier) {
+        if (earlier == null || !earlier.hasPendingRequest()) {
+            return this;
+        }
+        return new ResultModelFromActivityFullScreen(
+                closedFragment,
+                finishTripInProgressRequested || earlier.finishTripInProgressRequested,
+                profileReloadRequired || earlier.profileReloadRequired
+        );
     }
 
     @Override
